The swipeable row only reports when a swipe finishes, through the open/closed callback. Nothing tells an observer how far the top view is open while the finger drags it or while the open/close animation runs. Screens that want to fade, scale or tint the revealed content along with the slide cannot do it today. They would have to poll the top view's position themselves. I would like an optional observer that receives a 0-to-1 open fraction whenever the top view moves. It should behave the same for left-to-right and right-to-left layouts, and the existing swipe callback should be left untouched.

Today the only outward signal is SwipeListener.onSwipe, which notifySwipeListener fires with isOpen(). It fires when animateTo finishes or is cancelled, and also on its early return when the view is already at the destination. During a drag, onScroll moves the top view with getTopView().setX(newXPosition) and tells nobody. During an animation the ObjectAnimator drives translationX over 150 ms, and again nobody hears about the frames in between. An observer therefore learns "open" or "closed" after the fact, never "a third of the way there".

I don't want to add a method to SwipeListener. The item view in the assignment list accepts and forwards a SwipeListener from outside, so there are probably implementations elsewhere in the app, and a new abstract method would break them. A separate public interface, SwipeProgressListener, with one method onSwipeProgress(SwipeableView, float openFraction), keeps the old contract intact. It gets its own field, getter and setter next to the swipe listener's. Callers who never set it see no difference.

The fraction has to be independent of layout direction. The SwipeBehavior abstraction already helps here. With LeftSwipeBehavior both the open positions and getSwipeWidth() are negative. With RightSwipeBehavior both are positive. Dividing the top view's X by swipeBehavior.getSwipeWidth() therefore gives a value that grows from 0 toward 1 as the view opens, in either direction. I clamp the result to [0, 1]. getSwipeWidth() reads the bottom view's measured width, which is 0 before layout, as the comment in restoreSwipePosition already notes. In that case I report 0 instead of dividing by zero.

Two examples. With the left behavior and a bottom view 200 wide, the width is -200. A drag that puts the top view at -50 reports 0.25 under the new code, where today it reports nothing. With the right behavior and the same width, X of 150 reports 0.75. An open animation from -50 to -200 reports a rising sequence of values that ends at 1.

I use swipeBehavior.getSwipeWidth() directly rather than getMaxSwipePosition(). The latter returns 0 when swiping is disabled. In that state every move goes to 0 anyway, so the fraction is 0 either way, but the direct width gives a meaningful value without a special case.

The hooks are where the class itself moves the top view. In onScroll I report right after the setX in the branch that actually changes position. The equal-position branch moves nothing, so it stays silent. In animateTo I attach an AnimatorUpdateListener after the interpolator is set. This needs the ValueAnimator import. Inside the update listener I use animation.getAnimatedValue() rather than getTopView().getX(). As far as I recall, ObjectAnimator notifies update listeners before it writes the property to the target, so reading X there would lag one frame behind. The animated value is the translationX being applied. The animation starts from getTopView().getX(), which presumably equals translationX because the top view sits at the container's left edge, so both describe the same position. The early return in animateTo, taken when the view is already at the destination, moves nothing and reports no progress. That is fine, because the last progress value already matches the position.

restoreSwipePosition and resetPosition also move the view, and an observer that fades content in step with the slide would otherwise be left showing a stale state. So both the immediate and the posted branch of restoreSwipePosition report after their setX, and resetPosition reports 0 after snapping closed. The resetPosition comment says it does not notify the SwipeListener. That stays true, and I extend the comment to say progress observers are still told. setSwipeable(false) goes through resetPosition, so disabling swipe now reports 0 to the progress observer. initViews calls setSwipeable(true), which skips the reset, so construction reports nothing. That matters because no observer could be registered yet anyway.

The reporting lives in one private helper, notifySwipeProgress(float topViewX), placed next to notifySwipeListener. The fraction math sits in a small getOpenFraction(float) so the zero-width guard and the clamp exist in one place. Every call site passes the X it just applied, so the animation path and the direct paths share the code.

Some edge cases. Settling after a slow drag goes through settle() and then open() or close(), so it produces animation frames and is covered. A drag clamped by clampOffset reports the clamped position, which never leaves [0, 1] before the clamp in the helper even applies. Cancelling an animation stops the frames, and the existing onAnimationCancel path still fires the SwipeListener as before. Subclasses that override behaviour, such as the assignment view, keep working because nothing existing is renamed or reordered. The new update listener does not change the order of the caller's listener and the internal end listener.

A test should pin down several things. Dragging the top view to a known X, with a measured bottom width, reports X divided by the signed width for both behaviours. An open animation ends with a report of 1 and a close animation with 0. resetPosition reports 0 without calling the SwipeListener. With a zero-width bottom view every report is 0. Another test should check that no progress callback fires when the listener is null or when the position does not change.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +41,7 @@
 
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener;
+    private SwipeProgressListener swipeProgressListener;
     private OnClickListener topClickListener;
     private OnClickListener bottomClickListener;
 
@@ -63,6 +65,14 @@
     public interface SwipeListener
     {
         void onSwipe(SwipeableView v, boolean isOpen);
+    }
+
+    /**
+     * Receives how far the top view is open each time it moves, from 0 (closed) to 1 (open).
+     */
+    public interface SwipeProgressListener
+    {
+        void onSwipeProgress(SwipeableView v, float openFraction);
     }
 
     public SwipeableView(Context context)
@@ -196,6 +206,20 @@
         this.swipeListener = swipeListener;
     }
 
+    public SwipeProgressListener getSwipeProgressListener()
+    {
+        return swipeProgressListener;
+    }
+
+    /**
+     * Called with the open fraction whenever the top view moves: while dragging, on every frame
+     * of an open or close animation, and when the position is restored or reset.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener)
+    {
+        this.swipeProgressListener = swipeProgressListener;
+    }
+
     public boolean isSwipeable()
     {
         return swipeable;
@@ -320,6 +344,17 @@
 
         swipeAnimator.setInterpolator(new DecelerateInterpolator());
 
+        // Report progress on every frame. The animated value is used because the target property
+        // may not be written yet when update listeners run.
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                notifySwipeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
         if ( animatorListener != null )
         {
             swipeAnimator.addListener(animatorListener);
@@ -356,6 +391,7 @@
         if ( ViewCompat.isLaidOut(this) )
         {
             getTopView().setX(getMaxSwipePosition());
+            notifySwipeProgress(getTopView().getX());
         } else
         {
             // If the view isn't laid out yet, post the change so it runs after the view is laid
@@ -366,17 +402,20 @@
                 public void run()
                 {
                     getTopView().setX(getMaxSwipePosition());
+                    notifySwipeProgress(getTopView().getX());
                 }
             });
         }
     }
 
     /**
-     * Jumps to closed without animating and without notifying the SwipeListener.
+     * Jumps to closed without animating and without notifying the SwipeListener. The
+     * SwipeProgressListener is still told that the view is closed.
      */
     protected void resetPosition()
     {
         getTopView().setX(0);
+        notifySwipeProgress(0);
     }
 
     /**
@@ -417,6 +456,31 @@
         {
             swipeListener.onSwipe(this, isOpen());
         }
+    }
+
+    /**
+     * Notify the progress observer of how far the top view at the given X is open.
+     */
+    private void notifySwipeProgress(float topViewX)
+    {
+        if ( swipeProgressListener != null )
+        {
+            swipeProgressListener.onSwipeProgress(this, getOpenFraction(topViewX));
+        }
+    }
+
+    /**
+     * @return how far a top view at the given X is open, from 0 (closed) to 1 (open). The swipe
+     * width carries the direction's sign, so the result is the same for both directions.
+     */
+    private float getOpenFraction(float topViewX)
+    {
+        float swipeWidth = swipeBehavior.getSwipeWidth();
+
+        // Before layout the width is 0, so report closed instead of dividing by zero.
+        if ( swipeWidth == 0 ) return 0;
+
+        return Math.min(Math.max(0, topViewX / swipeWidth), 1);
     }
 
     /**
@@ -475,6 +539,7 @@
 
                             // Move the top view
                             getTopView().setX(newXPosition);
+                            notifySwipeProgress(newXPosition);
                             consumed = true;
                         }
                     }
